Adding a test to an existing water point fails silently. When the device is offline, tapping Add only writes a log line and nothing appears on screen. When the server rejects the request, the progress dialog closes and the form just sits there. Either way the user cannot tell whether the test was saved or why it wasn't. The screen should tell the user in a dialog when the test could not be sent and why. The form should stay open with what they typed so they can try again.

Once input passes `hasValidInput`, `save` decides where the test goes. With a real water point id it calls `addTest`, which asks `NetworkUtils` whether the network is available. If it is not, the `else` branch only runs `Log.e(TAG, getResources().getString(R.string.no_internet))`. The comment above that check says so: no request is sent and the fragment stays open with its input. From the user's side, tapping Add while offline does nothing visible at all.

The failure path after a request is the same. `onErrorResponse` dismisses the progress dialog and calls `Log.e(TAG, error)`. The comment there says the fragment stays open and keeps the input. So the user sees a loading dialog appear and vanish, then the unchanged form. Nothing says whether the test was stored or what went wrong. In a field data-collection screen like this, that is a real gap: people will tap Add again and again, or leave thinking the test was saved.

I want both cases to end in a message the user has to acknowledge. The form should stay exactly as it is. Keeping the input matters, because it lets the user fix connectivity and tap Add again without retyping. So the outcome in both branches is "show a dialog", never "close the fragment".

The file already has one way of showing a dialog, `Functions.getAlertDialog(getActivity(), "", title, message)`, used in `hasValidInput` with two string resources. I am not reusing it here. It takes a separate title and message, and no resource in reach fits as a title for "could not send". The `missing_fields` title would be wrong. An empty title would make the dialog rest on an empty string. The support `AlertDialog` is already imported, so building a small dialog with `AlertDialog.Builder` is straightforward: it carries only a message and one dismiss button using the platform's `android.R.string.ok`. That adds no new resources and no new import, and it stays inside what the file already depends on.

Unlike the validation dialog, this one does not need `setCancelable(false)`. The validation dialog blocks on purpose. Here the message is informational, and dismissing it by back press or an outside touch just returns the user to the intact form, which is what we want anyway.

The message itself comes from what each branch already has. Offline, the `no_internet` string is already loaded for the log, so I read it once into a local, log it and show it. On error, the callback hands over `errorCode` and `error`. The `error` text is the most useful thing to show. It can be empty or null, though, and showing an empty dialog would be worse than nothing. So a small helper returns `error` when it has text and otherwise falls back to the numeric code via `String.valueOf(errorCode)`. A bare number is not elegant, but it is honest, and it beats a blank dialog.

That helper also fixes a hazard on the logging line. Passing a null message to `Log.e` throws on Android, so today a null `error` would crash inside the error callback. Logging the resolved message instead means the log line gets the same non-empty text the user sees. A caller would notice only that a null error no longer takes the app down and that the log shows the code in that case.

Timing is the edge case that needs care. `onErrorResponse` runs asynchronously, after the request returns. By then the user may have left the screen or the fragment may be detached. Calling `getActivity()` to build a dialog would then hit null, or would try to show a window on a finishing activity. So the dialog helper first checks `isAdded()` and `getActivity() != null` and quietly returns if either fails. The offline branch runs synchronously from the click, so it is always attached, but it goes through the same helper for consistency. The progress dialog is dismissed before the message is shown, so the two never overlap.

I am deliberately leaving the success path alone. `onSuccessResponse` still dismisses, parses `data`, stores and refreshes. A response without `data` still only prints the stack trace. That case is a malformed success rather than a network or server rejection, and there is no sensible user-facing text for it in the resources yet. The `add` path for id -1 is also unchanged, since it never touches the network. Nothing under `newInstance`, `setAddTestListener` or the listener interface moves, so both creators of this fragment keep working as before.

Two comments become false and need updating. The one above the network check no longer "only logs", so it should say that the user is told in a dialog and the form stays open for another try. The one in `onErrorResponse` should mention the dialog as well. The class description can also note that failures to send are reported to the user.

Some examples. Offline with a valid test: today there is one log line and no visible change. Afterwards the same `no_internet` text is logged and shown in a dialog with an OK button, and the form keeps both fields. Online with the server answering code 500 and the error "Server error": today the progress dialog closes and "Server error" goes to the log only. Afterwards a dialog reads "Server error". With code 404 and an empty error string, today an empty line is logged. Afterwards both the log and the dialog show "404".

A test should pin down that the fallback helper returns the error text when present and the code as a string when the error is null or empty. In an instrumented test, it should also check that an error callback on a detached fragment neither crashes nor shows anything. It should check that the offline branch shows a dialog while the fragment stays on the back stack with its text intact.

@@ -30,6 +30,8 @@
 
 /**
  * Displays a view which is used to add a new test.
+ * When the test cannot be sent to the server, the reason is shown to the user in a dialog
+ * and the form keeps its input.
  *
  */
 public class AddTestInformationFragment extends Fragment {
@@ -191,8 +193,8 @@
      */
     private void addTest(Test test) {
         NetworkUtils networkUtils =  new NetworkUtils(getActivity());
-        // When offline this only logs. No request is sent and the fragment stays open with its
-        // input.
+        // When offline no request is sent. The user is told so in a dialog, and the fragment
+        // stays open with its input so the add can be tried again.
         if (networkUtils.isNetworkAvailable()) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.loading)); // Setting Message
@@ -223,14 +225,49 @@
 
                 @Override
                 public void onErrorResponse(int errorCode, String error) {
-                    // On error the fragment stays open and keeps the user's input.
+                    // On error the fragment stays open and keeps the user's input. The reason is
+                    // shown in a dialog once the progress dialog is gone.
                     progressDialog.dismiss();
-                    Log.e(TAG, error);
+                    String message = getErrorMessage(errorCode, error);
+                    Log.e(TAG, message);
+                    showMessage(message);
                 }
             });
         } else {
-            Log.e(TAG, getResources().getString(R.string.no_internet));
-        }
+            String message = getResources().getString(R.string.no_internet);
+            Log.e(TAG, message);
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request.
+     * @param errorCode           Error code from the response.
+     * @param error               Error text from the response, may be empty or null.
+     * @return                    The error text, or the error code when there is no text.
+     */
+    private String getErrorMessage(int errorCode, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return String.valueOf(errorCode);
+        }
+        return error;
+    }
+
+    /**
+     * Shows a message to the user in a dialog with a single dismiss button.
+     * Does nothing when the fragment is no longer attached, which can happen when a network
+     * callback arrives after the user has left the screen.
+     * @param message             Message to show.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
     }
 
     /**
